Make each BLE scan report to its listener as one closed, ordered unit. Today sightings can be handled out of order, so with duplicates allowed an older signal strength can arrive after a newer one. Sightings still being handled when a scan stops can surface after onScanStop, or show up in the next scan and hide the fresh sighting there. We want onScanStart first, then that scan's devices in arrival order, then onScanStop, with nothing carried over. It is fine to drop sightings not yet passed on when a scan ends or is restarted.

The listener contract looks simple: a scan starts, devices are found, the scan stops. The code only approximates it. Each onLeScan callback with a scan record goes to a pool of five threads, and the task there checks deviceMap, builds an EsDeviceInfo and posts onDeviceFound to UI_HANDLER. Nothing ties that task to the scan it came from, and nothing keeps two tasks in sequence.

The ordering problem comes directly from the pool size. Suppose allowDuplicateDevice is set and device A is heard at rssi -80 and then at -60. Two threads pick these up, and whichever finishes EsDeviceInfo.create first posts first. The listener can receive -60 and then -80, and ends up showing the stale value. With one worker the tasks run in submission order, so it always gets -80 and then -60.

It matters without duplicates too. The lock around containsKey and put makes sure only one of two simultaneous sightings counts as new, but not that it is the earlier one. If the thread carrying -60 takes the lock first, that is what gets reported, and the real first sighting is discarded. A single worker makes the first reported sighting the first one submitted.

The second problem is the boundary between scans. stopScan clears deviceMap and then posts onScanStop. Suppose device B was heard just before and its task is still waiting. When it runs, the map is empty, so has is false, and onDeviceFound for B is posted after onScanStop. A listener that hides its progress indicator or finalizes its list on stop then gets one more device.

It gets worse if a new scan has begun in between. startScan clears the map too, so the old task for B records B as seen in the new scan and reports the old rssi. When B is really heard again, has is true and, with duplicates off, the fresh sighting is suppressed. Clearing the map is meant to give a clean start, but a late task undoes it.

So a sighting needs to remember its scan. I keep a currentScan reference, guarded by the deviceMap lock, which holds a new Object while a scan runs and null otherwise. onLeScan reads it when the callback arrives and passes it to the task. The task compares it with the present value before touching the map, so a stale B returns at once and leaves the new scan's map alone. Identity is all I need, so a plain Object does the job and there is no counter to reason about.

A null token needs its own check. If a callback arrives while no scan is open, it captures null, and null would compare equal to currentScan for as long as nothing is running. The guard therefore rejects null explicitly as well as a mismatch. That covers a callback that slips in between stopScan clearing the state and stopLeScan taking effect.

One comparison at the start of the task is not enough, because the scan can end while EsDeviceInfo.create runs. I could hold the lock across the whole task, but onLeScan now takes the same lock, and I don't want the Bluetooth callback waiting while an info object is built. So the info is created outside the lock, and the token is compared again under it just before posting. The post happens inside that second block. This means any onDeviceFound that gets through is queued before stopScan can set the token to null, and therefore before onScanStop is posted.

I considered checking the token in the UI runnable instead, which would be shorter. It would also throw away devices that were already queued ahead of onScanStop when stopScan was called, and those are delivered properly today. Checking at the moment of posting keeps them. The UI runnable still checks mScanListener again, since the listener can be cleared in the meantime. Replacing the executor at every stop would be another way to drop stale work, but it would mean managing a pool's lifecycle per scan, and a task already running could still post late.

The start has a smaller gap of the same kind. startLeScan is called before onScanStart is posted, so a quick callback could in principle be posted first. I move startLeScan after the post. Restarting without stopping needs care as well, since the radio is already delivering callbacks: startScan sets currentScan to null when it clears the map, posts onScanStart, and only then opens the new token. Everything from the earlier scan is queued before onScanStart and everything from the new one after it. A sighting landing in that brief window is dropped, which costs little because devices advertise repeatedly.

Moving the call has two side effects. If startLeScan throws, for example because a permission is missing, onScanStart has already been posted, whereas today the exception comes first. And if startScan is called off the UI thread, a listener that calls stopScan from within onScanStart can now run before startLeScan, so the radio would start after the stop. Callers probably start scans from the UI thread, where the posted runnable cannot run until startScan returns. I accept both, since announcing the start after the radio is on is exactly what lets a device overtake it.

Going from five threads to one reduces parallelism, but the work per sighting is a map lookup and building one object from a short advertisement, so I expect one worker to keep up; that is a judgement, not a measurement. Keeping the work off the callback thread still makes sense, so I don't fold it into onLeScan. Tasks go through submit as before, so an exception from EsDeviceInfo.create stays in the discarded Future and the worker goes on to the next sighting. The field types of executorService and deviceMap stay as they are, and so does the constructor, which the scanner base class uses to create this scanner.

While moving the handling into a method of its own, the second put of the same device goes away, since the first one already recorded it in the same task. The allowDuplicateDevice rule is unchanged: a device already in the map is skipped unless duplicates are allowed. The comments that mention five threads and out-of-order handling have to change too, and the class comment should state the new guarantee about onScanStart and onScanStop.

A test should hold the worker back with a blocking task, deliver a sighting, call stopScan, release the worker and check that no onDeviceFound follows onScanStop. The same setup with startScan in place of stopScan should show that the old sighting is dropped and that a fresh sighting of the same device is reported once. A third case should send -80 and then -60 with duplicates allowed and expect that order. A last one should let a sighting be posted before stopScan and check that it still arrives ahead of onScanStop.

@@ -10,24 +10,32 @@
 
 /**
  * BLE scanner that passes found devices to the scan listener on the UI handler. Each scan callback
- * with a scan record is handed to a five-thread pool. There the device is checked against and
+ * with a scan record is handed to a single worker thread. There the device is checked against and
  * added to deviceMap, which serves as the set of devices already seen. Unless allowDuplicateDevice
  * is set, onDeviceFound fires only for a device's first sighting since startScan or stopScan last
- * cleared the map. startScan and stopScan also post onScanStart and onScanStop.
+ * cleared the map. startScan and stopScan also post onScanStart and onScanStop. No onDeviceFound
+ * of a scan comes before its onScanStart or after its onScanStop: a sighting that is not yet
+ * posted when its scan is stopped or restarted is dropped.
  */
 class EsBleScanner extends EsDeviceScanner{
 
     private final String TAG = EsBleScanner.class.getSimpleName();
     private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
     /**
-     * With five threads, sightings can be handled out of order.
+     * One thread only, so that sightings are handled in the order they came in.
      */
-    ExecutorService executorService = Executors.newFixedThreadPool(5);
+    ExecutorService executorService = Executors.newSingleThreadExecutor();
     
     /**
      * Values are always null, so only the keys matter. The 15 is only an initial capacity.
      */
     LinkedHashMap<BluetoothDevice, Number> deviceMap = new LinkedHashMap<BluetoothDevice, Number>(15);
+
+    /**
+     * Identifies the running scan, null while there is none. Each scan gets a new object. Guarded
+     * by the lock on deviceMap.
+     */
+    private Object currentScan = null;
 
     @Override
     protected void finalize() throws Throwable {
@@ -52,34 +60,15 @@
                 if (mScanListener != null
                         && !executorService.isShutdown()) {
                     if (scanRecord != null) {
+                        // Taken now, because another scan may be running once the worker gets to it.
+                        final Object scan;
+                        synchronized (deviceMap) {
+                            scan = currentScan;
+                        }
                         executorService.submit(new Runnable() {
                             @Override
                             public void run() {
-                                boolean has = false;
-                                // containsKey and put share one lock, so two threads handling the
-                                // same device cannot both see it as new. For example, if device A
-                                // is reported twice: the first thread gets has=false, and the
-                                // second gets has=true and posts nothing.
-                                synchronized (deviceMap) {
-                                    has = deviceMap.containsKey(device);
-                                    deviceMap.put(device, null);
-                                }
-                                if (allowDuplicateDevice || !has) {
-                                    synchronized (deviceMap) {
-                                        deviceMap.put(device, null);
-                                    }
-                                    final EsDeviceInfo info = EsDeviceInfo.create(device, rssi, scanRecord);
-                                    UI_HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again on the UI thread because the listener
-                                            // may be cleared between the post and this run.
-                                            if(mScanListener != null)
-                                                mScanListener.onDeviceFound(EsBleScanner.this,
-                                                        info);
-                                        }
-                                    });
-                                }
+                                handleSighting(scan, device, rssi, scanRecord);
                             }
                         });
                         
@@ -92,6 +81,39 @@
         };
 
     }
+
+    /**
+     * Runs on the worker thread. scan is the value of currentScan when the sighting came in.
+     */
+    private void handleSighting(Object scan, BluetoothDevice device, int rssi, byte[] scanRecord) {
+        synchronized (deviceMap) {
+            // A sighting from outside any scan, or from one that is over, must not mark the device
+            // as seen in the scan that runs now.
+            if (scan == null || scan != currentScan)
+                return;
+            boolean has = deviceMap.containsKey(device);
+            deviceMap.put(device, null);
+            if (has && !allowDuplicateDevice)
+                return;
+        }
+        // Created outside the lock so that onLeScan, which takes it too, does not have to wait.
+        final EsDeviceInfo info = EsDeviceInfo.create(device, rssi, scanRecord);
+        synchronized (deviceMap) {
+            // The scan may have ended meanwhile. Posting under the lock puts this call ahead of
+            // the onScanStop or onScanStart that ends the scan.
+            if (scan != currentScan)
+                return;
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread because the listener may be cleared between
+                    // the post and this run.
+                    if (mScanListener != null)
+                        mScanListener.onDeviceFound(EsBleScanner.this, info);
+                }
+            });
+        }
+    }
     
     @Override
     public void startScan(int scanPeriod) {
@@ -99,9 +121,8 @@
         synchronized (deviceMap) {
             // Cleared so that devices seen in an earlier scan are reported again.
             deviceMap.clear();
-        }
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Ends a scan that is still running, so none of its devices follow onScanStart.
+            currentScan = null;
         }
 
         // onScanStart is posted only if a listener is set now, while onScanStop below is always
@@ -116,12 +137,22 @@
 
                 }
             });
+
+        // Sightings count only from here on, so that onScanStart is always posted before them.
+        synchronized (deviceMap) {
+            currentScan = new Object();
+        }
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
     }
 
     @Override
     public void stopScan() {
         super.stopScan();
         synchronized (deviceMap) {
+            // From here on no onDeviceFound of this scan is posted, so onScanStop below is last.
+            currentScan = null;
             deviceMap.clear();
         }
         if (mBluetoothAdapter != null)
